When the app language changes while the app is running, country names go wrong. GeoCodingCenter.onLocaleChanged does nothing, so getCountry keeps answering in the old language until some later aggregate call, and after that it returns null for places not yet cached in the new language. A language change should take effect at once: places asked for recently load again in the new language, listeners are told to read again, and the earlier name is returned until the new one arrives. Avoid duplicate requests for a place already being fetched, and never keep late answers from before the change.

The class keeps one cache map per language and answers getCountry from the map for mLanguage. Two things ought to move mLanguage: the onLocaleChanged callback and the setting that checkLanguage reads. The callback has an empty body, so the only real path is checkLanguage, which runs when aggregate passes collected IDs to intoCache. Until that happens, getCountry looks in the old map and answers in the old language.

Take a place "p1" cached under "en" with the country "Germany". Today onLocaleChanged("fr") changes nothing, and getCountry("p1") still returns "Germany" with no load started. Once an aggregate call sees the setting "fr", mLanguage becomes "fr", and getCountry("p1") finds an empty map, returns null and posts a fetch. A screen that was showing a name loses it, and if the fetch fails the name stays missing, because a failed result notifies nobody.

The second half of the problem is that nobody is told about the change. Receivers hear about the restore and about fetches that return places. If the French records are already in the cache, no fetch is needed, so no notification follows either. PersonHeaderView registers itself as a listener and stores the result of getCountry in a field, so it needs such a signal before it has a reason to read again.

I want one private method, switchLanguage, that owns every change of mLanguage after construction. onLocaleChanged calls it under LOCK with its argument, and checkLanguage calls it when the setting differs. That way the callback and the setting cannot drift into two different behaviours. checkLanguage still asserts the setting non-null only when it differs from the stored value, so the exception it can throw today remains. A call with the current language returns immediately and has no effect.

The reload itself is posted to mWorkerHandler instead of running inside the callback. It may have to call restoreData, which reads stored places, and onLocaleChanged probably runs on the main thread. getCountry already posts its misses to the same handler, so this adds no new threading idea. When the posted work starts, it compares its language with mLanguage and gives up if another change has overtaken it.

Which places to reload needs a decision. The simplest source is every key in the old language's map, but that map also holds everything restored from local storage, including places nobody has looked at in this session. I prefer to remember the IDs that aggregate and getCountry actually ask for, including those getCountry finds in the cache, since those are the ones on screen. The set keeps the latest 200 and moves a repeated ID to the end. Anything older loads through the ordinary miss in getCountry.

The reload goes through intoCache in batches of 50, latest first, so 120 remembered IDs that are missing in the new language become requests of 50, 50 and 20. Each batch that returns places notifies receivers, which means the newest places can refresh before the older ones. I do not know whether the location service has its own limit on the number of IDs per request, so 50 is a cautious choice that should be checked against it.

Telling receivers right after the change creates a new hazard. Each of them calls getCountry, each miss posts a fetch, and the reload has already asked for the same IDs. Today intoCache checks only whether the map contains the ID, so three misses on "p1" before the first answer arrives send three requests. I therefore record the IDs that are under way and query an ID only if it is neither cached nor pending. With that check, the same three misses send one request.

A pending ID must not get stuck. The fetch removes its IDs in a finally block, so a failed result, an exception or an ID the service does not know all leave the ID free to be asked for again. The removal happens before receivers are notified, so a receiver that misses during the notification can start a fresh fetch, as it can today. An exception from the repository still propagates out of the coroutine as it does now.

Late answers are the subtle part. getGooglePlaces takes only the IDs, so the repository probably takes the language from the setting when the request runs. A fetch started for "en" may therefore carry French records, yet today it is always written to the map captured for "en". I replace the pending set with a new instance on every change and let each fetch keep the instance it started with. If the two no longer match when the answer arrives, the answer is discarded without a notification, and the reload asks for the remembered IDs again.

Comparing set instances also covers a change from "en" to "fr" and back to "en". A comparison of language names would accept the first "en" answer, although it may have been requested while "fr" was set. Filing each fetched record by its own language field, as the restore does for stored records, is another option. It depends on the service returning exactly the code the setting uses, and a mismatch would leave getCountry missing the same place again and again, so discarding is the safer choice.

For the gap before the new names arrive, getCountry falls back to languages used earlier in the process, latest first. After the change, getCountry("p1") returns "Germany", and once the French record is stored it returns "Allemagne". A name in the wrong language for a moment is better than an empty field, especially when the fetch fails. I do not search every cached language, because a first start could then show a name from a stored language the user has not chosen in this session. Without a language change, a miss still returns null.

The miss path in getCountry also has to stop carrying a captured language into the worker. If the language changes between the miss and the posted block, the old code would fetch for a map nobody reads any more. intoCache therefore takes only the IDs and reads mLanguage itself, always under LOCK. One assumption remains to be checked: the argument of onLocaleChanged must use the same codes as the setting, and the setting should be written before the callback. Otherwise the next aggregate call switches back to the stored value.

Tests should pin down the language change with a fake repository. With "p1" cached in English, onLocaleChanged("fr") should lead to one request for "p1", a notification with false, "Germany" before the answer and the French name after it. An English answer held back until after the change should not be stored or notified. A failed reload should keep the earlier name and allow another request, and a call with the current language should cause neither a request nor a notification.

@@ -2,9 +2,12 @@
  * Caches place records by language and place ID, loading stored places once and fetching missing
  * ones through the location repository on the IO dispatcher. Callers pass feeds or users to
  * aggregate, which collects distinct place IDs and starts fetches for those not yet cached.
- * getCountry reads from the cache and, on a miss, posts a fetch to the worker looper. LOCK guards
- * both creation of the single instance and the cache maps. Receivers are held weakly and are
- * notified with CODE, once after the local restore and again after each fetch that returns places.
+ * getCountry reads from the cache and, on a miss, posts a fetch to the worker looper. A change of
+ * language reloads the places asked for recently, and until they arrive getCountry answers with the
+ * name in a language used earlier. LOCK guards creation of the single instance, the cache maps and
+ * the language state. Receivers are held weakly and are notified with CODE, once after the local
+ * restore, after a change of language and after each fetch that returns places for the language
+ * still in use.
  */
 package com.allania.utility
 
@@ -42,7 +45,27 @@
      */
     private val mListeners: WeakHashMap<ObjectsReceiver, Void?>
     private val mWorkerHandler: Handler
+    /**
+     * The language getCountry answers in. After construction it changes only in switchLanguage,
+     * under LOCK.
+     */
     private var mLanguage: String
+    /**
+     * Languages used earlier in this process, latest first. The current language is never in the
+     * list. Guarded by LOCK.
+     */
+    private val mPreviousLanguages = mutableListOf<String>()
+    /**
+     * Place IDs that aggregate or getCountry asked for, oldest first, at most RECENT_IDS_LIMIT of
+     * them. They are loaded again when the language changes. Guarded by LOCK.
+     */
+    private val mRecentIds = LinkedHashSet<String>()
+    /**
+     * Place IDs with a fetch under way for the current language. A change of language installs a
+     * new set, so a fetch that still holds an older set knows that its answer is out of date.
+     * Guarded by LOCK.
+     */
+    private var mPendingIds = mutableSetOf<String>()
     /**
      * Set at the start of the first restoreData call, even if loading then fails, so stored places
      * are read at most once.
@@ -52,6 +75,16 @@
 
     companion object {
         const val CODE = R.id.code_geo_coding_center
+
+        /**
+         * How many place IDs a change of language reloads at most. Older ones are loaded when
+         * getCountry next misses them.
+         */
+        private const val RECENT_IDS_LIMIT = 200
+        /**
+         * How many place IDs one request of such a reload carries at most.
+         */
+        private const val RELOAD_BATCH_SIZE = 50
 
         private val LOCK = Any()
         @Volatile
@@ -121,15 +154,52 @@
     }
 
     /**
-     * Re-reads the language setting on each call and keeps the latest value. It throws if the
-     * setting differs from the stored value and is null.
-     */
-    private fun checkLanguage(): String {
+     * Re-reads the language setting on each call and switches to it if it has changed. It throws if
+     * the setting differs from the stored value and is null. The caller holds LOCK.
+     */
+    private fun checkLanguage() {
         val language = mSettings.applicationLanguage
         if (language != mLanguage) {
-            mLanguage = language!!
-        }
-        return mLanguage
+            switchLanguage(language!!)
+        }
+    }
+
+    /**
+     * Makes the given language current and schedules a reload of the recent places. Does nothing if
+     * the language is already current. The caller holds LOCK.
+     */
+    private fun switchLanguage(language: String) {
+        if (language == mLanguage) {
+            return
+        }
+
+        LOG.toLog("switchLanguage from: " + mLanguage + "\tto: " + language)
+
+        mPreviousLanguages.remove(language)
+        mPreviousLanguages.add(0, mLanguage)
+        mLanguage = language
+        // Fetches under way keep the old set and drop their answers when they see the new one.
+        mPendingIds = mutableSetOf()
+
+        // Posted because the reload may read stored places, which the caller's thread should not
+        // wait for.
+        mWorkerHandler.post { reloadRecentPlaces(language) }
+    }
+
+    private fun reloadRecentPlaces(language: String) {
+        synchronized (LOCK) {
+            // Another switch came in between and has posted its own reload.
+            if (language != mLanguage) {
+                return
+            }
+
+            restoreData()
+            // The places asked for last are the likeliest to be on screen, so they go first.
+            mRecentIds.toList().asReversed().chunked(RELOAD_BATCH_SIZE).forEach { intoCache(it) }
+        }
+
+        // Places already cached in the new language cause no fetch, so receivers are told here.
+        notifyWhen(false)
     }
 
     private fun getPlacesMap(language: String): androidx.collection.SimpleArrayMap<String, GooglePlace> {
@@ -139,6 +209,33 @@
             mPlaces.put(language, placesMap)
         }
         return placesMap
+    }
+
+    /**
+     * Marks a place ID as the one asked for last. The caller holds LOCK.
+     */
+    private fun rememberPlaceId(placeId: String) {
+        // Removing first moves an ID that is already in the set to its end.
+        mRecentIds.remove(placeId)
+        mRecentIds.add(placeId)
+
+        if (mRecentIds.size > RECENT_IDS_LIMIT) {
+            mRecentIds.remove(mRecentIds.first())
+        }
+    }
+
+    /**
+     * Looks a country up in the languages used earlier, latest first. Returns null if none of them
+     * has it. The caller holds LOCK.
+     */
+    private fun findPreviousCountry(placeId: String): String? {
+        for (language in mPreviousLanguages) {
+            val country = mPlaces[language]?.get(placeId)?.country
+            if (country != null) {
+                return country
+            }
+        }
+        return null
     }
 
     fun aggregate(vararg feeds: Feed) {
@@ -189,20 +286,26 @@
             for (i in 0 until placeIdArrayMap.size()) {
                 placeIdList.add(placeIdArrayMap.keyAt(i))
             }
-            intoCache(checkLanguage(), placeIdList.toList())
-        }
-    }
-
-    private fun intoCache(language: String, placeIds: List<String>) {
+            checkLanguage()
+            placeIdList.forEach { rememberPlaceId(it) }
+            intoCache(placeIdList.toList())
+        }
+    }
+
+    /**
+     * Starts a fetch for the IDs that the current language still lacks. The caller holds LOCK.
+     */
+    private fun intoCache(placeIds: List<String>) {
         LOG.toLog("intoCache placeIds: " + placeIds.size)
 
-        val placesMap = getPlacesMap(language)
+        val placesMap = getPlacesMap(mLanguage)
+        val pendingIds = mPendingIds
         val query = mutableListOf<String>()
 
         placeIds.forEach {
-            // Only IDs missing from this language's map are queried. If none are missing, no
-            // request is made and no one is notified.
-            if (!placesMap.containsKey(it)) {
+            // Only IDs that are missing from this language's map and not being fetched already are
+            // queried. If there are none, no request is made and no one is notified here.
+            if (!placesMap.containsKey(it) && pendingIds.add(it)) {
                 query.add(it)
             }
         }
@@ -210,28 +313,59 @@
         if (query.isNotEmpty()) {
             LOG.toLog("\tquery:" + query.size)
 
-            // Fetches off the caller's thread. Results are written under LOCK because getCountry
-            // and intoCache read the same map from other threads. A failed result is dropped
-            // without notifying anyone.
+            // Fetches off the caller's thread.
             CoroutineScope(Dispatchers.IO).launch {
-                val result = locationRepository.getGooglePlaces(query.toTypedArray())
-                if (result is Result.Success) {
-                    val places = result.data
-
-                    synchronized (LOCK) {
+                fetchPlaces(query, placesMap, pendingIds)
+            }
+        }
+    }
+
+    /**
+     * Fetches the queried places into placesMap. Results are written under LOCK because getCountry
+     * and intoCache read the same map from other threads. A failed result is dropped without
+     * notifying anyone, and so is an answer that arrives after a change of language.
+     */
+    private suspend fun fetchPlaces(
+        query: List<String>,
+        placesMap: androidx.collection.SimpleArrayMap<String, GooglePlace>,
+        pendingIds: MutableSet<String>
+    ) {
+        var received = false
+
+        try {
+            val result = locationRepository.getGooglePlaces(query.toTypedArray())
+            if (result is Result.Success) {
+                val places = result.data
+
+                val stored = synchronized (LOCK) {
+                    // The request names no language, so after a switch it is unclear which
+                    // language the records are in. The switch has asked for them again.
+                    if (pendingIds === mPendingIds) {
                         places.forEach {
                             placesMap.put(it.placeId, it)
                             LOG.toLog(it)
                         }
+                        true
                     }
-
-                    LOG.toLog("=\t=\t=\t=\t=")
-
-                    if (places.isNotEmpty()) {
-                        notifyWhen(false)
+                    else {
+                        false
                     }
                 }
-            }
+
+                LOG.toLog("=\t=\t=\t=\t=")
+
+                received = stored && places.isNotEmpty()
+            }
+        }
+        finally {
+            // Also after a failure, so that the next request for these IDs tries again.
+            synchronized (LOCK) {
+                pendingIds.removeAll(query)
+            }
+        }
+
+        if (received) {
+            notifyWhen(false)
         }
     }
 
@@ -240,30 +374,38 @@
             return null
         }
 
-        var country: String? = null
-        // Uses the stored language without re-reading the setting, so a language change takes
-        // effect only after aggregate calls checkLanguage.
-        val language = mLanguage
-        val place = synchronized (LOCK) { getPlacesMap(language)[placeId] }
-
-        if (place == null) {
-            // On a miss this returns null at once and schedules a load on the worker thread.
-            // Listeners are notified later if the fetch returns places.
-            mWorkerHandler.post {
-                synchronized (LOCK) {
-                    restoreData()
-                    intoCache(language, listOf(placeId))
-                }
-            }
-        }
-        else {
-            country = place.country
-        }
-
-        return country
-    }
-
+        // Uses the stored language without re-reading the setting. onLocaleChanged and aggregate
+        // keep it up to date.
+        val previousCountry = synchronized (LOCK) {
+            rememberPlaceId(placeId)
+
+            val place = getPlacesMap(mLanguage)[placeId]
+            if (place != null) {
+                return place.country
+            }
+            findPreviousCountry(placeId)
+        }
+
+        // On a miss this schedules a load on the worker thread and returns at once, with the name
+        // in an earlier language or null. Listeners are notified later if the fetch returns places.
+        mWorkerHandler.post {
+            synchronized (LOCK) {
+                restoreData()
+                intoCache(listOf(placeId))
+            }
+        }
+
+        return previousCountry
+    }
+
+    /**
+     * Switches to the given language, which uses the same codes as the application language
+     * setting. Recent places are loaded again and receivers are notified from the worker thread.
+     */
     fun onLocaleChanged(language: String) {
+        synchronized (LOCK) {
+            switchLanguage(language)
+        }
     }
 
     fun addListener(receiver: ObjectsReceiver) {
@@ -283,6 +425,10 @@
         }
     }
 
+    /**
+     * Passes true after the local restore, and false after a fetch or a change of language. In each
+     * case a receiver should call getCountry again.
+     */
     private fun notifyWhen(afterRestoring: Boolean) {
         // Copies the receivers under the lock and calls them outside it, so a receiver can add or
         // remove listeners while being notified.
